The coupon pager's page titles are fixed once they have been added. The activity already writes the number of unused coupons into the first title, so when that number changes the tab goes on showing the old one, and the other two pages have no way to gain a number later.

Let a screen give any page a coupon count at any time, change it, or take it away. It should appear in brackets after the title, zero included, and visible tabs should follow. Refuse negative counts. Pages without a count keep their title exactly as added.

Titles in CouponAdapter go one way. addTitle puts a string at the end of the titles list, and getPageTitle hands back whatever string sits at the position. Nothing near those lines replaces a title or tells the pager that one has changed. Any number a screen wants on a tab has to be part of the string at the moment it is added, and from then on it is just text.

That matters because the number is live data. MyCouponActivity builds the first title as the type name followed by the count in brackets, and also has a call that adds the plain name, probably for when there is nothing to count. If the user spends a coupon while the screen is open, the activity has no good move. Say the titles are "Unused(5)", "Used" and "Expired". Calling addTitle("Unused(4)") puts a fourth string at index 3, and getPageTitle(0) still returns "Unused(5)". The remaining option is to build a new adapter and hand it to the pager, which is a heavy way to change one digit.

The smallest answer would be a method that replaces the title at a position. I decide against it because every caller would then have to keep the plain name around and repeat the bracket format each time. The count is the part that changes and the name is the part that does not, so I keep them apart: titles stays as it is, and a second list holds one optional count per page. getPageTitle joins the two when asked. With that, addTitle("Unused") followed by setCouponCount(0, 5) gives "Unused(5)", and a later setCouponCount(0, 4) gives "Unused(4)" on the same adapter. The format is the same one the activity writes by hand today, with no space before the bracket.

Naming needs a little care. A pager adapter already has getCount, which means the number of pages, so a setCount beside it would read as its counterpart and be wrong. setCouponCount and clearCouponCount say what is being counted.

For the storage I follow what the constructor does for fragments: a list filled with one null per page, so that set works for any valid position straight away. Null means no count is known, which has to be different from zero. A list that has loaded and turned out empty can honestly show "Used(0)", while a list that has not loaded shows just "Used". A screen that prefers a plain title at zero can call clearCouponCount. Filling both lists in the one loop keeps them the same length, and getCount, which the loop already relies on, remains the only source of that length.

A negative count has no meaning on a tab, and "Unused(-1)" would be an embarrassing thing to display. I could quietly treat it as no count, but that would hide an arithmetic slip in the caller, and there is already an explicit way to remove a number. So setCouponCount throws IllegalArgumentException before it touches the list, and the previous count stays in place. A position outside the pages fails with the index error from the list's own set, just as an out-of-range position does for the fragments list.

Storing the number is not enough, since a tab strip normally reads titles once and keeps them. notifyDataSetChanged is the standard signal for it to read them again, so a changed count triggers it. With the default item position handling, the pager treats existing pages as unchanged on that signal, so the coupon lists should keep their fragments and scroll positions. I skip the signal when the stored value equals the new one, because a refresh that reports the same number should not make the tabs rebuild. Objects.equals covers null on either side and compares the boxed numbers by value. As with any adapter notification, these calls belong on the main thread.

Existing callers get what they get now. addTitle still takes a string, and a page whose count is null returns that very string. A page with no title still returns the empty string even if a count was set early; the count shows once the title arrives and the title is next read. The one trap is mixing the two styles: a title added as "Unused(5)" and then given a count of 4 would read "Unused(5)(4)". I do not try to parse brackets out of titles, as a title may contain them for its own reasons, but a comment on the method says the title should be added without a number.

One thing has to be checked outside this class: how the activity's tab strip is attached. A TabLayout set up with the pager listens for data changes and refills its tabs, but a custom strip may need its own refresh call. The activity can move to plain titles plus a count whenever it suits, and nothing forces it to.

Tests should pin down the title strings first: plain without a count, "Unused(5)" after setting 5, "Unused(4)" after changing it, "Used(0)" for zero, and the plain title again after clearing. Next, a DataSetObserver should be called once for a changed count and not at all when the same count is set twice. Finally, a negative count should throw and leave the earlier title intact, and setting a count on one page should leave the other pages' titles alone.

@@ -2,7 +2,8 @@
  * Pages through three coupon lists, unused, used and expired, each a CouponFragment given the
  * matching type name. Live fragments are tracked by position so getFragment can reach them:
  * getItem records a new fragment and destroyItem clears its slot. Titles are added in order with
- * addTitle.
+ * addTitle. A page can also have a coupon count, shown in brackets after its title; unlike the
+ * title it may be changed or removed while the pager is on screen.
  */
 package com.ralvivex.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalmetro.common.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CouponAdapter extends FragmentStatePagerAdapter {
 
@@ -26,19 +28,46 @@
 
     private ArrayList<CouponFragment> fragments;
 
+    // One entry per page, null while the number of coupons on that page is not known.
+    private ArrayList<Integer> couponCounts;
+
     public CouponAdapter(FragmentManager fm) {
         super(fm);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Pre-filled with one null per page so set(position, ...) in getItem and destroyItem never
-        // goes past the end.
+        couponCounts = new ArrayList<>();
+        // Both lists are pre-filled with one null per page so set(position, ...) in getItem,
+        // destroyItem and updateCouponCount never goes past the end.
         while (fragments.size() < getCount()){
             fragments.add(null);
+            couponCounts.add(null);
         }
     }
 
     public void addTitle(String title) {
         titles.add(title);
+    }
+
+    // Shows the count in brackets after the title of the page, zero included. Add the title itself
+    // without a number, otherwise both numbers appear. Call on the main thread.
+    public void setCouponCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Coupon count must not be negative: " + count);
+        }
+        updateCouponCount(position, count);
+    }
+
+    // Goes back to the plain title for the page. Call on the main thread.
+    public void clearCouponCount(int position) {
+        updateCouponCount(position, null);
+    }
+
+    private void updateCouponCount(int position, @Nullable Integer count) {
+        Integer previous = couponCounts.set(position, count);
+        // Tabs read the titles again on this signal, so it is only sent when the number differs.
+        if (!Objects.equals(previous, count)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +89,12 @@
     public CharSequence getPageTitle(int position) {
         // Missing titles give an empty string rather than an index error.
         if (titles.size() > position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            Integer couponCount = couponCounts.get(position);
+            if (couponCount == null) {
+                return title;
+            }
+            return title + "(" + couponCount + ")";
         } else {
             return "";
         }
